The spell check service always asks for the server-wide number of suggestions per misspelled word. That number comes from SSSpellCheckerMaxSuggestions, which defaults to 20. A client cannot ask for fewer, or for none at all. A compact inline checker may only want three suggestions, and a "just underline errors" mode wants none and should not pay for computing them.

Callers should be able to pass an optional `maxSuggestions` value with the request. It may lower the limit but never raise it above the configured maximum. Values that are not usable should fall back to today's behaviour. The response should report the limit that was actually applied as `SpellingMaxSuggestions`.

Today scSpellCheck reads the "text" local and builds a session. It loops over session.check until the result is 1. For every word classified as 'M' it calls session.suggest(parser.getWord(), m_maxSuggestions). The m_maxSuggestions field is a static final read once from SSSpellCheckerMaxSuggestions with a default of 20. Nothing in the request influences it, so every caller gets the same cap and the same cost.

That is the gap. The service is the only place that decides how many suggestions to compute. The suggestion lookup is almost certainly the most expensive call in the loop, because check only classifies while suggest has to search the dictionary. A client that only wants to mark misspellings still makes the server build up to 20 suggestions per misspelled word, and then throws them away. A client that shows a short pick list cannot keep the suggestions column small either.

I want an optional request parameter, maxSuggestions, read from the binder's local data. It lowers the per-request limit. It can never raise the limit above what the administrator configured. The environment setting keeps its meaning as the server's ceiling, and a client cannot use the parameter to make the server do more work than it is allowed to. I also want the effective value echoed back as a local, SpellingMaxSuggestions. Then a client that asked for 50 can tell it got 20 without guessing.

The code already suggests two other routes. The first is to make m_maxSuggestions non-final and writable, but that is shared across all requests and is exactly the wrong scope. The second is to route the number through the session properties map and the SpellCheckerGetSessionProperties filter. Those properties are booleans mapped onto ProofReaderSession options, and mapSessionPropertiesToSessionOptions converts every recognised option's value with convertToBool. A count does not belong there. A small protected method that resolves the per-request value is the narrowest fit, and a subclass can override it if a site wants different rules.

The resolution rules are these. If the parameter is absent or blank, the configured maximum is used, which is exactly today's behaviour, so existing clients see no difference in the SpellingResults rows. If it parses to a non-negative integer below the configured maximum, that value is used. If it is at or above the maximum, the maximum is used. If it does not parse, or is negative, the request falls back to the configured maximum and a trace line in the spellchecker section notes the ignored value.

I considered throwing a ServiceException for bad values, the way a missing "text" throws syMissingArgument. That would need a new message key in the component's resources. It would also turn a cosmetic hint into a hard failure for clients that send junk, so falling back is the gentler choice.

Zero deserves special handling. Passing 0 to suggest might return an empty list or might not be accepted at all; I don't want to depend on that behaviour. So when the effective limit is 0, the 'M' branch skips the suggest call entirely and the suggestions column stays the empty string it is initialised to. The rest of the row is built as before: the type 'M', the cursor, the word and the otherWord from the passage. The ordering of the if/else-if chain must not change. The 'D' branch still has to clear the passage only when the type is 'D', so the zero check goes inside the 'M' block rather than into its condition. Otherwise an 'M' with limit 0 would fall through into the 'D' test. That test happens to be false for 'M' anyway, but nesting keeps the intent obvious.

A few examples with the default configuration of 20. With no maxSuggestions at all, the session is asked for 20 suggestions per misspelled word now and afterwards, and SpellingMaxSuggestions comes back as "20". With maxSuggestions=5, today the value is ignored and suggest still receives 20; afterwards suggest receives 5, so "teh" might yield "the,tea,ten,tech,eh" at most rather than up to twenty entries. With maxSuggestions=50, the result is 20 both before and after, and the echoed local says "20". With maxSuggestions=0, today 20 suggestions are computed; afterwards no suggest call is made and every 'M' row carries an empty suggestions column. With maxSuggestions=abc or -3, the value is ignored with a trace line and 20 is used.

An edge case sits in the configuration itself. If an administrator sets SSSpellCheckerMaxSuggestions to 0 or a negative number, the "value < m_maxSuggestions" comparison never admits a non-negative request, so the configured value stays in force. With 0 configured, the new guard also means suggest is no longer called for misspelled words at all; that falls out of the zero rule above, and a zero ceiling plainly means no suggestions. With a negative ceiling the guard still sees a value that is not above 0 and skips suggest. Either way the administrator's setting is never overridden upward by a client, which is the property I care about.

The limit is computed once, before the session and parser are created, and stored in a local variable for the loop. Reading the binder inside the loop would be wasteful and could in principle see a different value if a filter touched the binder mid-loop. The SpellingMaxSuggestions local is written at the same point, before the result set is added. If session creation throws, the caller gets an exception anyway and the stray local does not matter.

Besides scSpellCheck and the new resolver, a few places need attention. New constants name the request parameter and the response local, next to the existing environment constant, so the two names are not scattered as string literals. The comment above m_maxSuggestions has to say that it now acts as a ceiling for the per-request value. The scSpellCheck javadoc should mention the optional parameter and the echoed local. Neither scSpellCheckerSession options nor the user dictionary handling are involved.

Tests should cover the resolver directly and through scSpellCheck with a binder. Absent and blank parameters must yield the configured value. "5" must yield 5, and a value above the ceiling must be clamped to it. "abc" and "-1" must fall back. "0" must produce rows whose suggestions column is empty while type, cursor and word are still filled in. The echoed local must match the applied limit in every case.

Because m_maxSuggestions is static final and read when the class loads, tests cannot easily vary the ceiling. They should assert relative to m_maxSuggestions rather than a literal 20. Tests that swap the session properties table through SESSION_PROPERTIES_FILE_MAP are unaffected, since the properties loading path is untouched.

The trace message for ignored values goes through the same SystemUtils.trace call used for "Checking:" and "Found:", so it appears under the spellchecker section like the rest. Whitespace around the number is trimmed before parsing; a value such as " 7 " from a form field should still be honoured.

@@ -54,6 +54,15 @@
 	public static final String SC_ENV_MAX_SUGGESTIONS = "SSSpellCheckerMaxSuggestions";
 
 	/**
+	 * Optional request parameter for lowering the number of suggestions per word for a
+	 * single spell check request. It can never raise the configured maximum.
+	 */
+	public static final String SC_PARAM_MAX_SUGGESTIONS = "maxSuggestions";
+
+	/** Response local holding the suggestion limit that was applied to the request */
+	public static final String SC_RESULT_MAX_SUGGESTIONS = "SpellingMaxSuggestions";
+
+	/**
 	 * Mapping for boolean_true value.
 	 */
 	public static final Boolean TRUE_VALUE = new Boolean(true);
@@ -69,6 +78,8 @@
 
 	/**
 	 * Both settings are static finals, so they are read once, when the class loads.
+	 * The maximum number of suggestions is also the ceiling for the per-request
+	 * maxSuggestions parameter.
 	 */
 	public final static int m_maxSuggestions = SharedObjects.getEnvironmentInt(SC_ENV_MAX_SUGGESTIONS, 20);
 
@@ -114,6 +125,10 @@
 	 * Run a spellcheck based on the "text" local variable and store the result in the
 	 * "SpellingResults" result set. This method returns the complete list of results
 	 * found in the text.
+	 * <p>
+	 * The optional "maxSuggestions" local lowers the number of suggestions returned per
+	 * misspelled word; a value of 0 skips suggestions entirely. The limit actually applied
+	 * is returned in the "SpellingMaxSuggestions" local.
 	 *
 	 * @throws ServiceException
 	 * @throws DataException
@@ -123,6 +138,10 @@
 		String text = m_binder.getLocal("text");
 		if (text != null)
 		{
+			// resolve the per-request suggestion limit once, before checking starts
+			int maxSuggestions = getRequestedMaxSuggestions( );
+			m_binder.putLocal(SC_RESULT_MAX_SUGGESTIONS, String.valueOf(maxSuggestions));
+
 			SpellCheckSession session = getSpellingSession();
 			SpellCheckParser parser = session.getParser(text);
 
@@ -161,16 +180,19 @@
 				{
 					String suggestions = "";
 					if (resultType == 'M')
-					{ // get suggestions
-						SuggestionList suggest = session.suggest(parser.getWord(), m_maxSuggestions);
-						Vector sugVect = new Vector();
-						for (int i = 0; i < suggest.size(); i++)
+					{ // get suggestions, unless the request asked for none
+						if (maxSuggestions > 0)
 						{
-							sugVect.addElement(suggest.wordAt(i));
+							SuggestionList suggest = session.suggest(parser.getWord(), maxSuggestions);
+							Vector sugVect = new Vector();
+							for (int i = 0; i < suggest.size(); i++)
+							{
+								sugVect.addElement(suggest.wordAt(i));
+							}
+							// Suggestions are joined into one comma-separated string; ["their",
+							// "there"] gives "their,there".
+							suggestions = StringUtils.createString(sugVect, ',', '^');
 						}
-						// Suggestions are joined into one comma-separated string; ["their",
-						// "there"] gives "their,there".
-						suggestions = StringUtils.createString(sugVect, ',', '^');
 					}
 					else if (resultType == 'D')
 					{ // no correction
@@ -531,6 +553,46 @@
 	}
 
 	/**
+	 * Returns the number of suggestions to request per misspelled word for the current
+	 * request. The "maxSuggestions" local may lower the configured maximum but never
+	 * raise it. A missing, blank, non-numeric or negative value falls back on the
+	 * configured maximum.
+	 *
+	 * @return the suggestion limit to apply to the current request
+	 */
+	protected int getRequestedMaxSuggestions( )
+	{
+		int maxSuggestions = m_maxSuggestions;
+
+		String requested = m_binder.getLocal(SC_PARAM_MAX_SUGGESTIONS);
+		if (requested != null && requested.trim( ).length( ) != 0)
+		{
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(requested.trim( ));
+			}
+			catch (NumberFormatException e)
+			{
+				value = -1;
+			}
+
+			if (value < 0)
+			{
+				SystemUtils.trace(SPELLCHECKER_SECTION, new StringBuffer().append("Ignoring invalid ")
+					.append(SC_PARAM_MAX_SUGGESTIONS).append(" value: ").append(requested).toString( ));
+			}
+			else if (value < m_maxSuggestions)
+			{
+				// only lower the limit; the configured maximum is the ceiling
+				maxSuggestions = value;
+			}
+		}
+
+		return maxSuggestions;
+	}
+
+	/**
 	 * Retrieves the user's current locale language ID.
 	 *
 	 * @return the user's current locale language ID
